FeatureSupport can only say what the device is able to do. A publisher has no way to say "never offer this feature in my ads": if the device can send an SMS, place a call or add a calendar event, the ad is told it may. storePicture is reported as supported unconditionally, so it cannot be turned off at all. Publishers should be able to switch individual MRAID features off for the ads they host, so that an ad sees them as unsupported.

This must not disturb the shared device answers that other instances rely on. Existing callers that never switch anything off must behave exactly as today.

Today the class answers one question: can this device use a given MRAID feature. isSupported dispatches the feature to a private check. Each check fills a static Boolean the first time it runs and returns that value from then on. The sms, tel and calendar checks grant support when the app holds the relevant permission, and otherwise when some activity resolves a probe intent. storePicture always caches true. inlineVideo is true only for an Activity context whose decor view and window both report hardware acceleration.

Nothing in this flow reflects what the publisher wants. An app that embeds ads may be happy to show them but unwilling to let them open the dialer, compose an SMS or write calendar entries, for reasons of user experience or policy. Right now the only lever is the device answer itself. For storePicture there is no lever at all, because canStorePicture never looks at the device. So the gap is real: feature availability equals device capability, with no publisher override.

I want a per-instance set of switched-off features. A feature in that set makes isSupported return false before the switch statement runs. I will keep that set in an EnumSet of MraidController.Feature, created empty in a field initializer. An EnumSet fits because the keys are enum constants, and contains(null) on it simply answers false rather than throwing. Instance field initializers run before the constructor body, so the set already exists when a constructor starts filling it.

The code itself suggests one alternative: a static set beside the static caches. I reject it deliberately. The static caches already make the first Context decide everything for every instance, and the header comment says so plainly. Repeating that pattern for a publisher preference would let one ad placement silence a feature for every other placement in the process. A preference belongs to the instance that was configured. For the same reason I will not fold the switch into the cached Booleans. Writing false into telSupported because one instance disabled tel would poison the capability answer for everyone, and those caches are never reset.

The check therefore sits at the very top of isSupported, inside the existing try and before the switch. The cached check is never consulted for a disabled feature. That has a side effect I am fine with and will document in the header comment. If the first query for a feature comes from an instance that has it switched off, the static cache stays null. The next instance that has the feature on computes it with its own Context. That is arguably better than today: a disabled query cannot fix the cache to the wrong Context. I will also extend the comment over the static caches to say that switching a feature off leaves them untouched, because that comment describes when they change.

Take a device where CALL_PHONE is granted. Today new FeatureSupport(activity).isSupported(tel) stores true in telSupported and returns true. Suppose instead the instance is created with tel switched off, or has setFeatureEnabled(tel, false) called on it. Then the same query returns false, and telSupported stays whatever it was before, possibly still null. A second, plain instance on the same device still gets true.

storePicture shows the other case. Today every instance reports true. With storePicture switched off, that instance reports false, and storePictureSupported is neither read nor written by it.

Null handling has to stay exactly as today. Tests call isSupported with the result of Feature.fromString(name), which may well be null for an unknown name. With the new guard, disabledFeatures.contains(null) returns false. Control then falls into the switch, the switch on a null enum throws, and the existing catch returns false. The result is the same false with no new exception path. In the setter I cannot pass null to EnumSet.add, which would throw, so setFeatureEnabled ignores a null feature and returns. The varargs constructor goes through the setter, so null entries in its array are skipped too. A null array is allowed, because new FeatureSupport(ctx, null) passes the array itself as null.

Adding a second constructor with a varargs tail does not break the one-argument call. Java resolves new FeatureSupport(activity) in the first overload phase, without varargs, and the existing one-argument constructor wins. A call like new FeatureSupport(activity.getApplication()) keeps getting exactly today's behaviour. The class is final, so calling setFeatureEnabled from the constructor cannot reach an override.

Alongside the setter I will expose two read-only helpers. isFeatureEnabled says whether a feature is switched on for this instance, and its doc stresses that this is a preference, not a capability. getDisabledFeatures returns an EnumSet.copyOf of the internal set, so a caller cannot mutate the instance by editing the returned Set. copyOf accepts an empty EnumSet without trouble, unlike copyOf on a general empty Collection. Returning the Set interface needs java.util.Set in addition to java.util.EnumSet in the imports. Re-enabling a feature only removes it from the set, so the device check answers again, still through the untouched cache.

The class is not thread-safe today: the static Booleans are read and written without synchronisation. The new EnumSet is in the same position. I will not add locking for this one switch. Configuration is expected to happen when the controller sets up the instance, before ads query it, and adding synchronisation here would be an unrelated change.

Several edits follow from this. The header comment gains a paragraph on per-instance switches and their independence from the caches. java.util.EnumSet and java.util.Set are imported. The field and the new constructor sit next to the existing constructor. The isSupported doc comment mentions the early false, and its body gains the guard. The static-cache comment notes that they are untouched by the switches. The setter and the two helpers go at the end of the class, after the private checks.

Tests should pin down several things. A feature passed to the constructor reports false even when the device would say true; storePicture makes this easy because its check is unconditional. After setFeatureEnabled(feature, true) the device answer comes back. Querying a disabled feature leaves the corresponding static field null; the existing tests already clear those fields with ReflectionHelpers, so reading them back is straightforward. A second plain instance still gets the device answer after the first instance disabled the feature. Finally, getDisabledFeatures returns a copy whose mutation does not change the instance.

@@ -4,6 +4,10 @@
  * once and keeps it in a static Boolean shared by every instance, so the Context of the first call
  * decides all later answers. The sms, tel and calendar checks look at permissions first and fall
  * back to canResolveIntent.
+ *
+ * A publisher may also switch features off on a single instance, either through the constructor or
+ * with setFeatureEnabled. A switched-off feature is reported as unsupported before any check runs,
+ * so it never reaches or changes the shared static answers.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * MRAID의 Support Class.
@@ -64,19 +70,50 @@
 
 	private final Context context;
 
+	/**
+	 * Features the publisher has switched off for this instance. They stay off whatever the device
+	 * can do, and are kept per instance so that the shared static answers below are not affected.
+	 */
+	private final EnumSet<MraidController.Feature> disabledFeatures =
+		EnumSet.noneOf(MraidController.Feature.class);
+
 	public FeatureSupport(Context context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * Any exception thrown by a check, such as a null context or a null feature in the switch, is
+	 * Creates an instance on which the given features are switched off from the start. Null entries
+	 * and a null array are ignored.
+	 */
+	public FeatureSupport(Context context, MraidController.Feature... disabled)
+	{
+		this.context = context;
+
+		if (disabled != null)
+		{
+			for (MraidController.Feature feature : disabled)
+			{
+				setFeatureEnabled(feature, false);
+			}
+		}
+	}
+
+	/**
+	 * A feature switched off on this instance is reported as false without running its check. Any
+	 * exception thrown by a check, such as a null context or a null feature in the switch, is
 	 * reported as false.
 	 */
 	public boolean isSupported(MraidController.Feature feature)
 	{
 		try
 		{
+			// Switched off by the publisher: false without touching the static answers.
+			if (disabledFeatures.contains(feature))
+			{
+				return false;
+			}
+
 			switch (feature)
 			{
 				case sms:
@@ -106,7 +143,8 @@
 	}
 
 	/**
-	 * Static caches: null means not computed yet. They are never reset once set.
+	 * Static caches: null means not computed yet. They are never reset once set, and switching a
+	 * feature off on an instance leaves them untouched.
 	 */
 	private static Boolean smsSupported;	// sms
 	private static Boolean telSupported;	// tel
@@ -224,4 +262,43 @@
 
 		return smsSupported;
 	}
+
+	/**
+	 * Switches a feature on or off for this instance only. Switching it off makes isSupported
+	 * report false for it; switching it back on lets the device check answer again. A null feature
+	 * is ignored.
+	 */
+	public void setFeatureEnabled(MraidController.Feature feature, boolean enabled)
+	{
+		if (feature == null)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			disabledFeatures.remove(feature);
+		}
+		else
+		{
+			disabledFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * True unless the feature was switched off on this instance. This says nothing about whether the
+	 * device supports it; isSupported answers that.
+	 */
+	public boolean isFeatureEnabled(MraidController.Feature feature)
+	{
+		return !disabledFeatures.contains(feature);
+	}
+
+	/**
+	 * A copy of the features switched off on this instance; changing it does not affect the instance.
+	 */
+	public Set<MraidController.Feature> getDisabledFeatures()
+	{
+		return EnumSet.copyOf(disabledFeatures);
+	}
 }
